The phone and code fields on this form count as filled in as soon as they hold any character, even one that shows nothing. A phone field with only a few spaces in it opens the picture dialog, and the title bar's right text accepts a blank phone or a blank code in the same way. Input made up only of blanks, including the full-width space and invisible marks that can arrive with pasted text, should be treated as empty and get the same message an empty field gets today. Input with visible characters should be accepted as before.

The form has two places where it decides whether the user typed something. The send button tests the phone field before it creates a PicValidateDialog, and the title bar's right text tests the phone and then the code. Both take the raw result of getText().toString() and hand it to TextUtils.isEmpty, which is true only for null or a string of length zero. The length of the text stands in for the question that matters, which is whether there is anything in the field a person could read.

Three spaces in the phone field show the gap. Today the string has length three, isEmpty is false, the toast with phonenumber_cannot_empty is skipped and the dialog opens. The user is then asked to work through a picture check for a number that was never entered. With the blanks at both ends dropped, the same input becomes the empty string, the toast appears and the listener returns before the dialog is built. On the other button, a phone of 13800138000 with a code of two spaces passes as complete today; afterwards smsCode is the empty string, so it counts as missing.

The short way would be to call trim() on each value, but it only strips characters up to the ordinary space, U+0020. The app is probably used with Chinese keyboards, where the full-width space U+3000 is easy to type, and trim() leaves it in place. The same goes for the no-break space U+00A0 and for zero-width or direction marks such as U+200B and U+202C, which can ride along when a number is copied from elsewhere. A field holding only one of those looks empty and would still get through.

So I want one small definition of a blank character, made from what the platform's Character class already knows. isWhitespace covers tabs, line breaks and ordinary spaces, isSpaceChar adds the no-break space that isWhitespace leaves out, and the FORMAT type covers the invisible marks. Both listeners read their fields through the same private method, so the two buttons cannot drift apart on what empty means. The method gives back a string instead of a yes or no, which lets the existing TextUtils.isEmpty tests stay as they are and leaves tvPhoneNum and smsCode holding the cleaned text.

Only the two ends are stripped. A number typed as 138 0013 8000 keeps its inner spaces, is not empty before or after, and still opens the dialog. A number with a trailing space also still passes. I leave the text shown in the field alone, since rewriting what the user typed is a different decision.

I considered going further and checking that the phone looks like a phone number. That needs a rule for which numbers are valid and a message that says the number is wrong, and the messages used here only speak of an empty field. Telling someone who typed letters that the field cannot be empty would be misleading. The send button therefore still makes no format check, and its comment should keep saying so while no longer claiming that any non-empty text opens the dialog. The summary at the top of the source also needs to say that blanks do not count as input.

The order of the checks on the right text matters and stays: phone first, then code, so two blank fields give only the phone message, just as two empty ones do. The null guards around the fields stay as well. The generated ViewBinding class is tied to this activity by type, and the class name and the bound field names do not change, so nothing there is affected.

A test should pin down the send button with an empty phone, three spaces, a single U+3000 and a lone U+202C, each giving the toast and no dialog, and with 138 0013 8000 opening it. For the right text, a blank phone with a blank code should give the phone message only, and a real phone with a blank code should give the code message.

@@ -3,7 +3,8 @@
  * intent carries. initThings picks the title from the "phone" or "wx" extra. It shows the second
  * row only when the phone extra equals the bundling string resource. The send button checks the
  * phone field and opens PicValidateDialog. The title bar's right text checks that both fields are
- * non-empty and toasts about the first one that is missing.
+ * filled in and toasts about the first one that is missing. A field that holds nothing but spaces
+ * or invisible characters counts as empty in both places.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -86,13 +87,39 @@
         return newPresenter();
     }
 
+    /**
+     * Reads a field without the blanks at either end of its text. String.trim is not enough here:
+     * it keeps the full-width space, the no-break space and the invisible marks that can come
+     * along with pasted text.
+     */
+    private static String readField(TextField field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT type
+        // holds the zero-width and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void initListeners() {
         tvSend.setOnClickListener(view -> {
             if (tvUserPhone != null) {
-                // An empty phone field stops here with a toast. Any non-empty text opens the
+                // An empty or blank phone field stops here with a toast. Any other text opens the
                 // picture dialog, with no format check.
-                if (TextUtils.isEmpty(tvUserPhone.getText().toString())) {
+                if (TextUtils.isEmpty(readField(tvUserPhone))) {
                     ToastUtil.showToast(getContext(), getString(R.string.phonenumber_cannot_empty));
                     return;
                 }
@@ -102,10 +129,10 @@
         });
         titleBar.getTvRight().setOnClickListener(view -> {
             if (tvUserPhone != null && tvUserCode != null) {
-                String tvPhoneNum = tvUserPhone.getText().toString();
-                String smsCode = tvUserCode.getText().toString();
-                // The checks run phone first, then code, so with both fields empty only the phone
-                // message is shown.
+                String tvPhoneNum = readField(tvUserPhone);
+                String smsCode = readField(tvUserCode);
+                // The checks run phone first, then code, so with both fields empty or blank only
+                // the phone message is shown.
                 if (TextUtils.isEmpty(tvPhoneNum)) {
                     ToastUtil.showToast(getContext(), getString(R.string.phone_cannot_empty));
                     return;
